Incoming notifications can only be rate-limited for one hard-coded messenger package, com.whatsapp, and that one-second limit is measured against the last message forwarded from any app. So a message from that package is silently dropped whenever some other app happened to forward something less than a second earlier. No other chatty app can be given a similar limit. The limit should apply per app, comparing only against that app's own last forwarded message. The app should also be able to set or clear the minimum interval for any package. com.whatsapp keeps one second by default.

Today onAccessibilityEvent joins the event text and drops empty content and this app's own events. It also drops an exact repeat of the last package and text inside 200 ms. Then comes a special case: when the package equals "com.whatsapp" and System.currentTimeMillis() - lastNotificationTime is below 1000, the event is dropped. lastNotificationTime is one field, written after every forwarded event regardless of package. The throttle is therefore global in effect even though it reads as per-app. The header comment and the inline comment both admit this.

The cause is simply that there is only one timestamp. The 200 ms duplicate check can live with that, because it also compares package and text. The interval rule cannot, because it only asks when anything was last forwarded. The rule is also a string literal inside the method, so widening it to another package means another if block with another literal.

I want the rule to be data instead. The plan is a static map from package name to minimum interval in milliseconds, seeded with com.whatsapp at 1000L. Next to it goes an instance map from package name to that package's last forward time. A helper, isWithinMinInterval, returns false when either map has no entry. Otherwise it compares the elapsed time against the configured interval with the same strict less-than the code uses today. A public static setMinInterval lets the rest of the app add a package, or remove it by passing zero or less, and it ignores an empty package name. The config map is a ConcurrentHashMap because the setter may be called from a settings screen on another thread than the one delivering accessibility events. The per-package time map is only touched inside onAccessibilityEvent, so a plain HashMap is enough.

I considered just keeping the literal and adding a second lastWhatsappTime field. That fixes the cross-app leak but leaves the rule closed to any other app. A per-instance setter would also be awkward, because the system creates the service and nobody holds a reference to it. That is why the setting is static.

The per-package time is written right after lastNotificationTime = System.currentTimeMillis(), using the same value. It therefore follows the existing rule that tracking fields change only after an event passes every filter, including when childHandler is null. lastPackageName, lastExtraTitleText and lastNotificationTime keep their roles, since isSameNotificationComeQuick still needs them. The header comment has to be rewritten, because its sentence about one-second drops after the last forwarded event becomes false. The old inline note about cross-package drops goes away with the block it described.

Example one: com.whatsapp forwards at t=0, another app forwards at t=5000, then com.whatsapp sends new text at t=5400. Today 5400 - 5000 = 400 < 1000, so it is dropped. With per-package times the comparison is 5400 - 0 = 5400, which is not below 1000, so it is forwarded. Example two: com.whatsapp at t=0 and again at t=600 with different text. Both today and afterwards 600 < 1000, so the second event is dropped. The first event from a package is never throttled. Today that holds only when no other app forwarded within the preceding second, because lastNotificationTime is shared across packages. Afterwards it holds because the map has no entry yet.

The log line for a throttled event now names the package and the interval, for example "com.whatsapp 两条消息时间间隔小于1000毫秒", instead of the fixed whatsapp text. Nothing outside logging reads it. The test only ever constructs the service and calls onServiceConnected and onAccessibilityEvent, and those signatures stay as they are.

A test should pin down several things. Two com.whatsapp events 600 ms apart still result in one send. A com.whatsapp event 400 ms after a different package's forward is now sent. After setMinInterval on another package with some value, a second event from that package inside the interval is dropped. Passing 0 removes the limit again, and that includes removing the com.whatsapp default if someone wants that. Because the config is static, tests that change it should restore com.whatsapp to 1000 afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Turns each accessibility event's text into an AppNotificationInfo and hands it to
  * NotificationPresenter on a background HandlerThread. onAccessibilityEvent drops events with
  * empty text, events from this app, a repeat of the last forwarded package and text within 200 ms,
- * and WhatsApp events within one second of the last forwarded event. The last package, text and
- * time fields change only after an event passes every filter. The handler is created in
+ * and events arriving sooner than their package's minimum interval (one second by default for
+ * com.whatsapp, adjustable with setMinInterval) after that package's own last forwarded event.
+ * The last package, text and time fields, including the per-package times, change only after an
+ * event passes every filter. The handler is created in
  * onServiceConnected and its looper quit in onDestroy; events arriving while it is null are not
  * sent but still update those fields.
  */
@@ -23,7 +25,10 @@
 import com.yc.gloryfitpro.log.UteLog;
 import com.yc.gloryfitpro.services.Presenter.NotificationPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageAccessibilityService extends AccessibilityService {
     private final String TAG = "MessageAccessibilityService";
@@ -33,6 +38,12 @@
     private long lastNotificationTime = 0;//上一波消息来的时间
     private Handler childHandler;
     private final int SEND_MESSAGE_TO_DEVICE = 2;
+    //每个应用两条消息之间的最小间隔（毫秒），未配置的应用不限制
+    private static final Map<String, Long> packageMinIntervals = new ConcurrentHashMap<>();
+    static {
+        packageMinIntervals.put("com.whatsapp", 1000L);
+    }
+    private final Map<String, Long> lastForwardTimeByPackage = new HashMap<>();//各应用上一条转发消息的时间
 
 
     @Override
@@ -61,14 +72,10 @@
             return;
         }
 
-        //whatsapp 与上一条消息间隔小于1秒则忽略
-        if(packageName.equals("com.whatsapp")) {
-            // lastNotificationTime belongs to the last forwarded event of any package, so a
-            // WhatsApp event within a second of another app's forward is also dropped.
-            if(System.currentTimeMillis() - lastNotificationTime < 1000) {
-                UteLog.i(TAG,"whatsapp 两条消息时间间隔小于1秒钟");
-                return;
-            }
+        //与同一应用上一条转发消息的间隔小于配置的最小间隔则忽略
+        if (isWithinMinInterval(packageName)) {
+            UteLog.i(TAG,packageName + " 两条消息时间间隔小于" + packageMinIntervals.get(packageName) + "毫秒");
+            return;
         }
         AppNotificationInfo appNotificationInfo = new AppNotificationInfo(packageName, 1, 1, "", "", "", receivedContent);
         UteLog.i(TAG,"要推送的 appNotificationInfo =" + new Gson().toJson(appNotificationInfo));
@@ -82,6 +89,7 @@
         lastPackageName = packageName;
         lastExtraTitleText = receivedContent;
         lastNotificationTime = System.currentTimeMillis();
+        lastForwardTimeByPackage.put(packageName, lastNotificationTime);
     }
 
     private void initHandler() {
@@ -160,4 +168,30 @@
                 && System.currentTimeMillis() - lastNotificationTime < 200;
     }
 
+    /**
+     * 是否与同一应用上一条转发的消息间隔过短
+     */
+    private boolean isWithinMinInterval(String packageName) {
+        Long minInterval = packageMinIntervals.get(packageName);
+        Long lastTime = lastForwardTimeByPackage.get(packageName);
+        if (minInterval == null || lastTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime < minInterval;
+    }
+
+    /**
+     * 设置某个应用两条消息之间的最小间隔（毫秒），小于等于0表示取消限制
+     */
+    public static void setMinInterval(String packageName, long intervalMillis) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            packageMinIntervals.put(packageName, intervalMillis);
+        } else {
+            packageMinIntervals.remove(packageName);
+        }
+    }
+
 }
